When fingerprint key setup, cipher creation or key removal fails, the log often points at the wrong cause or at none. Any failure while creating a key is reported as a failure to get a KeyGenerator, a missing key shows up as a cast error, an unreadable IV looks like any other cipher failure under a numeric mode, and a failed deletion can log just "null". Make each message say what actually went wrong, and always include the exception where there is one. Callers must keep getting null in the same situations, and nothing new may be thrown.

The functions here deliberately turn failures into null, so the log line is the only place where the cause survives. That makes its wording part of the error handling, and at present the wording is poor in four places. In generateFingerprintKey one catch of Exception covers the whole key generation and always says "Failed to get KeyGenerator instance". That is true only if the lookup fails, yet the same text appears when generateKey itself throws or when the key specification is rejected.

Rejection of the specification is probably the most common of these in practice, because a key that requires user authentication cannot be created on a device with nothing enrolled. KeyGenerator.init reports that as InvalidAlgorithmParameterException, while a missing algorithm or provider is some other GeneralSecurityException. Separate catch clauses, ordered from the specific type to the general one, therefore tell the cases apart without restructuring the try body. The final Exception clause stays for runtime exceptions, with a text that claims only that generating the key failed.

In generateFingerprintDecryptCipher an unknown alias is detected by accident. KeyStore.getKey returns null, the cast to SecretKey throws, and the surrounding catch logs "exception getting key" followed by a complaint that null cannot be cast to a non-null type. A reader would suspect a programming error, when the key is simply not there. I want getKey alone inside the try, followed by an explicit null check and then a check that the entry is a SecretKey. After the second check the compiler smart-casts key, so the call to generateFingerprintCipher stays as it is.

For an alias with no entry, the present lines log the cast failure and return null. The new lines log "generateFingerprintDecryptCipher() no key stored under this alias" and also return null. An entry holding an RSA private key currently ends in a ClassCastException; it then ends in a message that the stored key is not a SecretKey, with RSA given as its algorithm. I leave the alias itself out of these texts, because the caller chooses it and the function name already locates the failure.

generateFingerprintCipher has a similar mix. If the IV is the single character "A", Base64.decode throws IllegalArgumentException, and the log reads "mode = 2 exception:" followed by that exception, since Cipher.DECRYPT_MODE is 2. With the decoding in its own try, the message becomes "generateFingerprintCipher() IV is not valid Base64:" and the exception. I prefer the narrow try to another catch clause on the outer one, because an IllegalArgumentException from the provider would otherwise be blamed on the IV. Android's decoder skips some stray characters, so certain damaged IVs still pass this step and fail, if at all, at init, where the general message applies.

An InvalidKeyException deserves its own message too, because it covers a key that the keystore has permanently invalidated, for instance after the enrolled fingerprints change. The remedy there is a new key, not a new IV. It can occur in both modes, so the text uses a readable mode name, "encrypt" or "decrypt", instead of the number. Everything else falls through to the general clause, which also names the mode and prints the exception. All these branches still give null.

In removeFingerprintKey the message prints e.cause. A KeyStoreException is often created with only a message, in which case cause is null and the log says "error deleting entry: null". Printing e itself gives the class and the message. The catch stays limited to KeyStoreException, since widening it would change which exceptions reach the caller, and that is not wanted here.

I considered returning a richer result or throwing typed exceptions, but RequestFingerprintManager already handles a null key with an elvis branch and uses the cipher functions directly, so the signatures should stay as they are. Tests should pin down null for an unknown alias, for a non-secret entry and for the IV "A", and check that each case logs its own text. An instrumented test should also confirm that a valid key and its IV still yield a decrypt cipher, because the key lookup and IV decoding are rearranged on that path.

@@ -10,6 +10,9 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.GeneralSecurityException
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import java.security.KeyStoreException
 import javax.crypto.Cipher
@@ -61,8 +64,15 @@
             // The returned key is also stored under keyName, which is how
             // generateFingerprintDecryptCipher finds it later by alias alone.
             return keyGenerator.generateKey()
+        } catch (e: InvalidAlgorithmParameterException) {
+            // init() rejects the spec, for example when user authentication is required but
+            // nothing is enrolled on the device.
+            DLog.e(TAG, "generateFingerprintKey() key spec rejected: $e")
+        } catch (e: GeneralSecurityException) {
+            // The algorithm or the provider could not be found.
+            DLog.e(TAG, "generateFingerprintKey() failed to get KeyGenerator instance: $e")
         } catch (e: Exception) {
-            DLog.e(TAG, "generateFingerprintKey() Failed to get KeyGenerator instance $e")
+            DLog.e(TAG, "generateFingerprintKey() failed to generate key: $e")
         }
         return null
     }
@@ -81,13 +91,20 @@
         }
         val key =
             try {
-                // getKey returns null for an unknown alias, and the non-null cast then throws, so
-                // a missing key also ends in null.
-                keyStore.getKey(keyName, null) as SecretKey
+                keyStore.getKey(keyName, null)
             } catch (e: Exception) {
                 DLog.e(TAG, "generateFingerprintDecryptCipher() exception getting key: $e")
                 return null
             }
+        // getKey returns null for an unknown alias instead of throwing.
+        if (key == null) {
+            DLog.e(TAG, "generateFingerprintDecryptCipher() no key stored under this alias")
+            return null
+        }
+        if (key !is SecretKey) {
+            DLog.e(TAG, "generateFingerprintDecryptCipher() stored key is not a SecretKey, algorithm = ${key.algorithm}")
+            return null
+        }
         return generateFingerprintCipher(key, Cipher.DECRYPT_MODE, iv)
     }
 
@@ -96,20 +113,32 @@
             mode: Int = Cipher.ENCRYPT_MODE,
             iv: String? = null
     ): Cipher? {
+        val modeName = if (mode == Cipher.DECRYPT_MODE) "decrypt" else "encrypt"
         var cipher: Cipher?
         try {
             cipher = Cipher.getInstance(TRANSFORM)
             // Decryption needs the exact IV used to encrypt, given as Base64 text and decoded here
             // with default flags.
             if (mode == Cipher.DECRYPT_MODE) {
-                val base64 = Base64.decode(iv, Base64.DEFAULT)
+                val base64 =
+                    try {
+                        Base64.decode(iv, Base64.DEFAULT)
+                    } catch (e: IllegalArgumentException) {
+                        DLog.e(TAG, "generateFingerprintCipher() IV is not valid Base64: $e")
+                        return null
+                    }
                 val ivSpec = IvParameterSpec(base64)
                 cipher.init(mode, secretKey, ivSpec)
             } else {
                 cipher.init(mode, secretKey)
             }
+        } catch (e: InvalidKeyException) {
+            // This includes a key that the keystore has permanently invalidated, for example after
+            // the enrolled fingerprints changed.
+            DLog.e(TAG, "generateFingerprintCipher() key cannot be used to $modeName: $e")
+            cipher = null
         } catch (e: Exception) {
-            DLog.e(TAG, "generateFingerprintCipher() mode = $mode exception: $e")
+            DLog.e(TAG, "generateFingerprintCipher() failed to prepare $modeName cipher: $e")
             cipher = null
         }
         return cipher
@@ -124,7 +153,7 @@
             try {
                 keyStore?.deleteEntry(keyName)
             } catch (e: KeyStoreException) {
-                DLog.e(TAG, "removeFingerprintKey() error deleting entry: ${e.cause}")
+                DLog.e(TAG, "removeFingerprintKey() error deleting entry: $e")
             }
         }
     }
